The voice publishing page fails silently in several places. Without voice parameters its buttons do nothing, a confirmed delete whose audio file cannot be removed leaves the page open without a word, and a topic id can be overwritten unnoticed. None of this leaves a trace in the device log.

Please make the page log where its voice data came from, when playback is requested and prepared, how a delete ended, and what is handed over for upload. Failures should stand out from normal steps. The user's text, the address and the full file path must stay out of the log. Page behaviour must not change.

The page has several branches where something goes wrong and the code simply carries on. The clearest one is in the delete confirmation: the body of `if (file.delete())` opens the recording page and finishes, and there is no `else`. As the comment above it says, the stored record is already gone by then, but the page stays open. The user sees a dialog close and nothing else, and whoever investigates has nothing to read afterwards.

The second silent branch is in `initData`. Everything after `setDefaultData()` hangs on `voiceParams?.let`, so with null parameters the page gets no player and no click handlers. A page whose buttons do nothing looks like a touch or layout fault, when the cause is really missing launch data. A warning at that point, which also says whether a stored record was present, separates the two explanations at once.

The missing data can arise in `setDefaultData`. When `localFunInfo` is present, `voiceParams` is replaced by whatever `JsonUtil.fromJsonType` returns. If that result is null, a perfectly good injected value has just been thrown away. I want to note whether a value was there before the assignment, so I read it into a local first and mention it in the warning only when the parsed result is null. After that, one line states which source was used, the topic id and the state of the clip.

The topic id has a subtler problem. `setDefaultData` sets `topicId` from `it.funTopicId`, and then `initData` assigns `topicId = it.topicId` from the voice parameters. Suppose the stored record carries 12 and its voice parameters carry 34. Today `topicId` goes from 12 to 34 without a trace. With the new lines it still ends up as 34, but a warning says that topic id 12 of the stored record is replaced by 34 of the voice parameters. I am not deciding here which one should win, because that would alter what the page does.

For the log itself I use `android.util.Log`, which needs one import and no new dependency. The program may have its own logging wrapper, which would be worth checking, but nothing in these places calls one. All messages share a single tag constant, so one filter shows the page's whole story. Normal steps go out at info or debug level and the failure branches at warning level.

Four of the places need the same facts about the clip: its duration, and whether the file is really there. Repeating that string four times would let the versions drift apart, so I put it in one private function, `describeVoice`. It reports the duration as stored, the file name, and the results of `exists`, `canRead` and `length`. The length alone would not be enough, since `File.length` returns 0 for a missing file as well as for an empty one.

That function must never throw. The playback handler currently passes `voiceFilePath` straight to `playAudio`, and I do not know how the player treats a null path. If my log line built a `File` from null, it would crash before the player was even asked. So `describeVoice` holds the path as a nullable string and returns a short phrase for null parameters or for a null or empty path. The `!!` operators in the handler stay as they are.

Take the delete case with a clip named clip.aac, a stored duration of 5000 and a file that something else has already removed. `file.delete()` returns false, and under the present lines nothing at all happens after that. Under the new lines the `else` branch logs that the file was not deleted and the page stays open, followed by `duration=5000, file=clip.aac, exists=false, readable=false, length=0`. If the file were still on disk, `exists=true` would appear instead, and the `dirWritable` value helps to tell a permission problem from something else. It would be tempting to treat an already missing file as success and navigate on, but that is a change of behaviour and belongs to separate work.

For playback I log both the tap and `onPreparing`, whose body is empty today. The player probably calls it when it starts to load a clip. If so, a tap line without a preparing line points at the player or the file, while both lines together move the suspicion further along. I deliberately leave `onProgress` alone, because it is a repeated callback and would bury the useful lines.

In `publish` the line just before `uploadVoice` records `topicId` next to `topic?.id`. These are two different values, and only the second one goes into the upload entity. A set `topicId` beside `topic=null` means the moment goes out without its topic, which is otherwise hard to reconstruct. When `voiceParams` is null, the page closes with nothing uploaded, and a warning now says so. That case is unlikely, because the publish handler is only wired when parameters exist, but the field is mutable and the code already allows for it.

Privacy limits what goes in. The moment's text appears only as a character count, the address only as a yes or no, and the clip only by file name. The methods here also carry `PatchDispatcher` and `AppMethodBeat` calls with numeric ids. I do not add those to `describeVoice`, since inventing an id could collide with one in use elsewhere. The class name and the two injected field names stay the same, which matters because `BasePublishFunActivity` holds the class name as a string and the router's generated injector works on this class.

A test should pin down the outcomes that used to be silent. With neither extra, it expects the warning about unwired handlers. With a stored record whose topic ids are 12 and 34, it expects the replacement warning and a final `topicId` of 34. With a missing file, confirming the delete should log the failure and leave the activity unfinished. One more check should publish with a known text and address and assert that neither string turns up in any logged message.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -70,7 +71,16 @@
         setDefaultData()
         // With no voice parameters the page gets no player and no click handlers, so tapping
         // delete or publish does nothing.
+        if (voiceParams == null) {
+            Log.w(VOICE_LOG_TAG, "no voice parameters, playback, delete and publish stay unwired: " +
+                    "stored record present=${localFunInfo != null}")
+        }
         voiceParams?.let {
+            // The topic id that setDefaultData took from the stored record is overwritten below.
+            if (localFunInfo != null && topicId != it.topicId) {
+                Log.w(VOICE_LOG_TAG, "topic id $topicId of the stored record replaced by " +
+                        "${it.topicId} of the voice parameters")
+            }
             topicId = it.topicId
             IconFontUtils.applyIconFontRes(tvVoiceTag, R.string.moments_voice_tag)
             IconFontUtils.applyIconFont(tvDelete)
@@ -78,7 +88,9 @@
             tvVoiceDuration.text = "${it.voiceDuration / 1000}s"
             audioPlayerManager = AudioPlayerManager(object : AudioPlayerManager.OnAudioProgressListener {
                 override fun onPreparing() {
-
+                    // A tap that is logged without this line after it never reached the player's
+                    // preparation.
+                    Log.d(VOICE_LOG_TAG, "player preparing")
                 }
 
                 override fun onProgress(curProgress: Float, currentMs: Int) {
@@ -109,6 +121,9 @@
                         return
                     }
                     AppMethodBeat.i(7384);
+                    // Logged before the player is asked, so a missing or empty file shows up even
+                    // when nothing is heard.
+                    Log.i(VOICE_LOG_TAG, "play tapped: ${describeVoice()}")
                     // Passes the file path and the duration converted to Int, both read from the
                     // current voiceParams at tap time.
                     audioPlayerManager!!.playAudio(voiceParams!!.voiceFilePath, voiceParams!!.voiceDuration.toInt())
@@ -166,9 +181,16 @@
             ifPublishLocation.setContentText(it.location)
             location.address = it.location
             topicId = it.funTopicId
+            val voiceInjected = voiceParams != null
             // Replaces whatever voiceParams was injected with the value parsed from the record.
             voiceParams = JsonUtil.fromJsonType(it.voiceParams, object : TypeToken<RecordVoiceEntity>() {}.type)
-        }
+            if (voiceParams == null) {
+                Log.w(VOICE_LOG_TAG, "stored record gave no voice parameters: " +
+                        "launch extra present=$voiceInjected")
+            }
+        }
+        val source = if (localFunInfo != null) "stored record" else "launch extra"
+        Log.i(VOICE_LOG_TAG, "voice source is $source: topicId=$topicId, ${describeVoice()}")
         voiceEntity = voiceParams
         AppMethodBeat.o(7412);
     }
@@ -197,9 +219,17 @@
                         // finishing happen only when the file is actually deleted. Otherwise the
                         // record is already gone, but the page stays open.
                         if (file.delete()) {
+                            Log.i(VOICE_LOG_TAG, "voice file ${file.name} deleted, opening the " +
+                                    "recording page: topicId=$topicId")
                             ARouter.getInstance().build("/momments/recordVoice")
                                     .withLong("topicId", topicId).navigation()
                             finish()
+                        } else {
+                            // exists=false means the file was already missing, exists=true that it
+                            // is still there and could not be removed.
+                            Log.w(VOICE_LOG_TAG, "voice file not deleted, page stays open: " +
+                                    "funType=$funType, dirWritable=${file.parentFile?.canWrite()}, " +
+                                    describeVoice())
                         }
                         AppMethodBeat.o(7402);
                     }
@@ -258,10 +288,42 @@
             // Carries the topic id (null without a topic), content, address, coordinates and the
             // voice image entity, with the voice parameters in the last slot.
             val uploadEntity = MomentsUploadEntity(topic?.id, content, address, 4, location.latitude, location.longitude, imageEntity, null, null, null, it)
+            // topicId is what the page holds, topic is what is uploaded. A set topicId next to
+            // topic=null means the moment goes out without its topic.
+            Log.i(VOICE_LOG_TAG, "uploading voice: topicId=$topicId, topic=${topic?.id}, " +
+                    "contentLength=${content.length}, hasAddress=${!address.isNullOrEmpty()}, " +
+                    describeVoice())
             PublishMomentsManager.instance.uploadVoice(uploadEntity)
+        }
+        if (voiceParams == null) {
+            Log.w(VOICE_LOG_TAG, "no voice parameters, closing with nothing uploaded: " +
+                    "contentLength=${content.length}")
         }
         // The page closes even when voiceParams is null and nothing was uploaded.
         finishWithPreviousActivity()
         AppMethodBeat.o(7723);
     }
+
+    /**
+     * Describes the current voice parameters for the log: the duration as stored and the state of
+     * the audio file on disk. Only the file name is given, never the whole path. Missing
+     * parameters or a missing path are put into words instead of throwing, so that a log call
+     * cannot break the handler it sits in.
+     */
+    private fun describeVoice(): String {
+        val voice = voiceParams ?: return "no voice parameters"
+        val path: String? = voice.voiceFilePath
+        if (path == null || path.isEmpty()) {
+            return "duration=${voice.voiceDuration}, no file path"
+        }
+        val file = File(path)
+        // The length is 0 for a missing file as well as for an empty one; exists tells them apart.
+        return "duration=${voice.voiceDuration}, file=${file.name}, exists=${file.exists()}, " +
+                "readable=${file.canRead()}, length=${file.length()}"
+    }
+
+    companion object {
+        /** Tag shared by all log lines of this page. */
+        private const val VOICE_LOG_TAG = "PublishVoice"
+    }
 }
